When an image fails to load, the item gives poor feedback. A failure leaves a blank item. The log lines run the message straight into the exception text, and most of them do not name the file. A GIF the animated view cannot decode stays as an empty GIF view, even though the static view can show GIF files. Running out of memory while decoding a GIF is not caught at all. Missing, unreadable or empty files should be reported clearly, with their path. A broken GIF should still show as a still image. Callers should be able to tell whether loading worked.

The item keeps two child views: a GIF view and a zoomable static view. Loading a file picks one of them and hides the other. Each path has its own try block. Both blocks only log and carry on, so a failure is invisible to whoever asked for the image. `setImageFile` returns void, and the screen just shows an empty item.

The log messages themselves are weak. The generic static-path message is "Could not read image" + e, with no space and no file. For a decoding error on /data/cache/a.jpg it reads "Could not read imagejava.io.IOException: ...", and nothing says which file failed. The GIF message has the same flaw. The out-of-memory message does include the path, but it glues the error straight on: "Out of memory when loading image /data/cache/a.jpgjava.lang.OutOfMemoryError". It also calls `file.getAbsolutePath()` inside the catch. That is only safe because the file happens to be non-null whenever the decoder runs. If the error ever came from elsewhere in the try block with a null file, the handler would throw a NullPointerException and hide the real error. I want a single small helper that turns a file into its absolute path, or a fixed placeholder for null, and every message goes through it with a ": " separator.

The GIF path has a real gap. It catches `Exception` only, but decoding an animated GIF is the most memory-hungry thing this item does. An `OutOfMemoryError` from `gifImage.showImage` is not an `Exception`, so it propagates out of `setImageFile` into the activity. The static path already catches it, so the two paths treat the same kind of failure differently. The GIF path needs the same catch.

What the GIF path does after a failure matters too. Today the zoom view is set to GONE and the GIF view to VISIBLE before `showImage` runs. A failed decode therefore leaves an empty GIF view on screen. The code already shows the better answer. When animation is requested, a GIF goes through `loadStaticImage`, so the zoomable view clearly accepts GIF files and draws them as a still frame. A GIF the animated decoder rejects, or cannot fit in memory, can be retried on that path. A single frame costs far less memory than the whole animation, so the retry has a real chance after an out-of-memory error as well. I prefer this to simply hiding the GIF view, because the user gets to see the picture.

Several failures are not decoding problems at all. They happen when the file is missing, is a directory, cannot be read, or has zero length, as a cache entry left by an interrupted download might. Today such a file reaches the decoder, and the outcome depends on how each view reacts to it. The log then shows whatever exception that view throws, with no file name. Checking these four conditions with plain `java.io.File` calls before choosing a view gives a precise message for each case. It also keeps `FileUtils.isGif` from being asked about a file that is not there. I only check when the file is non-null. The null case keeps its present route, because `loadStaticImage` deliberately treats null as "set nothing but make the view visible", and I do not want to change that.

When the pre-check rejects a file, the item should end up in the same state as any other failure. That state is the GIF view GONE and the zoom view INVISIBLE, which is exactly what `loadStaticImage` leaves behind when its decode throws. The GIF fallback also ends in `loadStaticImage`, so every failure now ends in that one state. The pre-check sets it explicitly.

For callers, the simplest signal is a boolean result from `setImageFile`: true when an image was actually loaded into one of the views. The activity calls `setImageFile` as a plain statement in both places, so changing the return type from void to boolean keeps those calls compiling and behaving as before. Later they can use the result, for example to keep a placeholder or offer a retry. I considered throwing instead of returning a flag. That would force every existing caller to handle a new exception and would change behaviour the activity depends on, so a return value fits the way this class already absorbs errors.

Inside `loadStaticImage` the result follows the existing flow. The view becomes VISIBLE only when the try block completes. At that point the method returns true for a real file and false for null, since nothing new was set. Both catch blocks fall through to a final `return false`. I update the null comment to say false is returned. The comment about INVISIBLE keeping the layout space is still accurate. On the GIF path, `return true` follows `showImage` and the zoom-in call, and the catches fall through to `return loadStaticImage(file, animation)`. The two other routes through `setImageFile` return what `loadStaticImage` returns.

The inner `if (animation)` on the animated GIF path sits in the branch where animation is false, so it never runs. Tidying it is not about error handling, so I leave it. The fallback passes `animation` along, which in that branch is false. The retried still frame therefore does not play a zoom-in, which matches the animated path it replaces.

Take a GIF that makes `showImage` throw an `IOException`, with animation off. Today the item logs "Could not read gifjava.io.IOException: ..." and leaves a visible, empty GIF view, and the caller gets nothing back. With the new lines it logs "Could not read gif /data/cache/b.gif, showing it as a still image: java.io.IOException: ...". It then hides the GIF view and loads the file into the zoom view with fit-to-screen. It returns true if that works and false otherwise. If the same file instead runs out of memory, today the error escapes the method. Now it is logged with the path and goes through the same fallback.

Now take a zero-length /data/cache/c.jpg. Today it is handed to the zoom view's decoder, and the log depends on what that decoder does with an empty file. With the new lines the item logs "Image file is empty: /data/cache/c.jpg", sets the GIF view GONE and the zoom view INVISIBLE, and returns false without decoding anything. A missing path gives "Image file does not exist: ..." in the same way.

Other parts need small touches. The class comment should say that after a failure neither view shows an image, since that is now a guaranteed outcome. `setImageFile` gets a short doc comment that explains the result and the GIF fallback. `showBitmap`, `setSourceBounds` and the click wiring have nothing to do with file loading and stay as they are.

Tests should pin down several things. A missing, a directory and an empty file each return false, with the GIF view GONE and the zoom view INVISIBLE. A valid static image returns true with the zoom view VISIBLE. A GIF whose animated decode throws ends with the zoom view VISIBLE and a true result. A null file still leaves the zoom view VISIBLE but returns false. The logged messages contain the file's absolute path, separated from the exception text.

@@ -21,7 +21,8 @@
 
 /**
  * Shows one image file or bitmap using either the GIF view or the zoomable static view, keeping
- * the other one hidden.
+ * the other one hidden. When a file cannot be loaded the reason is logged with its path and
+ * neither view shows an image.
  */
 public class ImageItem extends FrameLayout {
 
@@ -74,7 +75,34 @@
         view.startAnimation(scale);
     }
 
-    private void loadStaticImage(File file, Boolean animation) {
+    private static String describe(File file) {
+        return file == null ? "(no file)" : file.getAbsolutePath();
+    }
+
+    /**
+     * Logs why the file cannot be loaded and returns false, or returns true if it looks loadable.
+     */
+    private boolean checkReadable(File file) {
+        if (!file.exists()) {
+            logger.error("Image file does not exist: " + describe(file));
+            return false;
+        }
+        if (!file.isFile()) {
+            logger.error("Image path is not a file: " + describe(file));
+            return false;
+        }
+        if (!file.canRead()) {
+            logger.error("Image file is not readable: " + describe(file));
+            return false;
+        }
+        if (file.length() == 0) {
+            logger.error("Image file is empty: " + describe(file));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean loadStaticImage(File file, Boolean animation) {
 
         gifImage.setVisibility(View.GONE);
         // INVISIBLE keeps the view's layout space while the file loads; it becomes visible only if
@@ -82,7 +110,8 @@
         zoomImage.setVisibility(View.INVISIBLE);
         try {
             if (file != null) {
-                // With a null file no new image is set, but the view is still made visible.
+                // With a null file no new image is set and false is returned, but the view is still
+                // made visible.
                 zoomImage.setImageFile(file);
                 zoomImage.setFitToScreen(true);
                 if (animation) {
@@ -90,12 +119,14 @@
                 }
             }
             zoomImage.setVisibility(View.VISIBLE);
+            return file != null;
 
         } catch (OutOfMemoryError me) {
-            logger.error("Out of memory when loading image " + file.getAbsolutePath() + me);
+            logger.error("Out of memory when loading image " + describe(file) + ": " + me);
         } catch (Exception e) {
-            logger.error("Could not read image" + e);
-        }
+            logger.error("Could not read image " + describe(file) + ": " + e);
+        }
+        return false;
     }
 
     /**
@@ -125,13 +156,23 @@
         this.sourceHeight = h;
     }
 
-    public final void setImageFile(File file, Boolean animation) {
+    /**
+     * Returns true if the file was loaded into one of the two views. A file that is missing, not a
+     * regular file, unreadable or empty is rejected before decoding. A GIF that the GIF view cannot
+     * decode is shown as a still image instead. After a failure neither view shows an image.
+     */
+    public final boolean setImageFile(File file, Boolean animation) {
+        if (file != null && !checkReadable(file)) {
+            gifImage.setVisibility(View.GONE);
+            zoomImage.setVisibility(View.INVISIBLE);
+            return false;
+        }
         Boolean gif = FileUtils.isGif(file);
         if (gif) {
             // With animation requested, a GIF goes through the static path so the zoom-in plays on
             // the static view.
             if (animation) {
-                loadStaticImage(file, animation);
+                return loadStaticImage(file, animation);
             } else {
                 zoomImage.setVisibility(View.GONE);
                 gifImage.setVisibility(View.VISIBLE);
@@ -140,12 +181,20 @@
                     if (animation) {
                         playZoomIn(gifImage);
                     }
+                    return true;
+                } catch (OutOfMemoryError me) {
+                    logger.error("Out of memory when decoding gif " + describe(file)
+                            + ", showing it as a still image: " + me);
                 } catch (Exception e) {
-                    logger.error("Could not read gif" + e);
+                    logger.error("Could not read gif " + describe(file)
+                            + ", showing it as a still image: " + e);
                 }
+                // The static view already takes GIF files on the animated path above, so a GIF the
+                // GIF view cannot decode is retried there as a single frame.
+                return loadStaticImage(file, animation);
             }
         } else {
-            loadStaticImage(file, animation);
+            return loadStaticImage(file, animation);
         }
     }
 }
